On the favorites tab, the empty state says only that there are no favorites and that liked songs can be kept here. It never says that favoriting is done by long-pressing a song, so the feature is easy to miss. A user without a player id gets the same text, and a long press then does nothing at all. The empty text should name the gesture and make it stand out, tell users without a player id to sign in first, and stay right when that state changes. A long press that is refused should briefly say why. Other tabs keep their empty text.

The favorites page, page type 4, builds its empty message once while the views are set up. It is a two-line span: the title 暂无收藏 at 20sp in the stronger white, and the hint 收藏你喜欢的歌曲到这里 at 14sp in the fainter one. The hint invites the user to collect songs here but gives no clue about how to do it.

The way to do it is a long press. The comment at the top of the class says that a tap selects a song while a long press opens the favorite popup. A long press is invisible until someone tries it, and an empty favorites page is precisely where a user who has never tried it ends up. That is the natural spot to name the gesture.

There is a second silent spot. onSongItemClick, which handles the long press, returns immediately when GlobalUser.hasPlayerId() is false. The user holds a song, nothing opens and nothing is said. Teaching the gesture in the empty text while leaving this return mute would make matters worse, because the user would follow the instruction and see no effect.

So the two texts belong together. With a player id, the hint becomes 在其他列表长按歌曲即可收藏, which says to long-press a song in another list. Without one, it becomes 登录后长按歌曲即可收藏, which puts signing in first. The refused long press shows a short toast, 登录后才能收藏歌曲. I read a missing player id as not being signed in; that is probably right, but it is an inference from the name and worth confirming.

"Other lists" is a fair description, because the container adds page types 1, 2 and 3 as tabs next to type 4, all using this same fragment. The favorites page itself has nothing to press when it is empty, so a hint saying only "long-press a song" would leave the user looking at a blank list.

I also want the important part of the hint to stand out. Today the entire second line has one faint colour. I give the action words the title's stronger colour: 长按歌曲 when the user can already collect, and 登录 when signing in is the step that is missing. The sizes stay at 20sp and 14sp, and the two colours are the ones already in use, so the page keeps its look.

The simplest way to emphasise would be to lay a second ForegroundColorSpan over the faint one. I prefer not to rely on which of two overlapping colour spans wins. Instead I cut the hint into the text before the action, the action and the text after it, and append each with its own size and colour. The signed-out hint starts with its action, so the first piece is empty; the helper skips empty text and never sets a zero-length span.

Take a user with a player id and an empty favorites page. The present lines give 暂无收藏, a line break, and eleven characters in one faint colour. The new lines give the same title and a thirteen-character hint. Within that hint, indexOf finds 长按歌曲 at 5, so characters 5 to 8 are strong and the rest are faint. The line grows by only two characters at 14sp, so I do not expect it to wrap where the old one fitted.

Now take a user without a player id. The present lines show that same old hint, and a long press reaches the bare return. With the new lines the hint is 登录后长按歌曲即可收藏, the action sits at index 0, and the two characters 登录 are strong. A long press still opens no popup, but the toast explains why. The check itself is untouched and only gains a message in front of the return.

Since the hint now depends on a state that can change, building it once is no longer enough. Someone may open the page signed out, sign in elsewhere and come back, and would then still be told to sign in. I therefore rebuild the text in onResume, which covers returning from another screen, and when the page is selected, which covers signing in without leaving this activity and then switching tabs. The call during view setup stays, so the text is right before either of those happens.

An alternative is to keep a listener on the account state. Nothing in these lines offers such an event, and the text matters only when the page is in front of the user, so refreshing at those two moments is enough. Rebuilding a short span is cheap, and I see no reason to remember the previous state in order to skip it.

Calling this from lifecycle hooks brings timing to mind. A page selection may arrive before the view exists, so the method returns when emptyView is null. It also returns when the empty text view is null, which keeps the condition that guards the message today. Colours and sizes come from the text view's own context instead of the fragment's getContext(), since the fragment may already be detached when a late selection comes in. I assume setEmptyMessage only replaces text and does not bring the empty view forward; that still has to be checked in KtvEmptyView, because it can now run while a list is on screen.

The other tabs must not change. For page types other than 4, view setup still only sets the text colour, and the refresh method returns at once on them, so whatever empty text they have now stays. The toast is different: it applies on every page type, because the refused long press is equally mute on all of them. createArguments and setSongFilter, which the container calls, are not involved.

A test should pin down the hint for both answers of hasPlayerId() on page type 4, including which characters carry the stronger colour. It should check that the text switches after the state changes and the page is selected or resumed, and that page type 1 never gets a custom message. It should also check that a long press without a player id shows the toast and no popup, while one with a player id opens the popup and shows no toast. The comment at the top of the class describes the long press, so I bring it in line with the new behaviour.

@@ -4,12 +4,15 @@
  * are built. The list pages through KingPkSongListDelegate, which reports back through
  * showSongList and showPageMessage and reads page state through load(key). Tapping a song posts a
  * selection event on EventBus, while a long press opens a favorite popup whose toggle goes back to
- * the delegate. When favorite state changes, the change is posted on EventBus unless this is the
- * favorites page (type 4), which edits its own list.
+ * the delegate. Without a player id the long press only shows a toast asking the user to sign in.
+ * When favorite state changes, the change is posted on EventBus unless this is the favorites page
+ * (type 4), which edits its own list. The empty text of the favorites page explains the long press,
+ * or asks the user to sign in first, and is refreshed on resume and on page selection.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.base.annotation.FragmentId;
@@ -70,6 +74,20 @@
     private boolean defaultSelected = false;
 
     /**
+     * Texts of the empty favorites page. Each hint contains its action words, which are drawn in
+     * the stronger colour of the title.
+     */
+    private static final String FAVORITE_EMPTY_TITLE = "暂无收藏";
+    private static final String FAVORITE_HINT = "在其他列表长按歌曲即可收藏";
+    private static final String FAVORITE_HINT_ACTION = "长按歌曲";
+    private static final String FAVORITE_SIGN_IN_HINT = "登录后长按歌曲即可收藏";
+    private static final String FAVORITE_SIGN_IN_HINT_ACTION = "登录";
+    /**
+     * Shown as a toast when a long press is refused because there is no player id.
+     */
+    private static final String FAVORITE_SIGN_IN_TOAST = "登录后才能收藏歌曲";
+
+    /**
      * The keys here must match those read in isSpecialFragment. Source types 3 and 4 also set the
      * invite flag, so createArguments(4, 3, false) gives pageType 4, sourceType 3,
      * pageDefaultSelected false and KEY_IS_INVITE_PK_ACTION_JUMP true.
@@ -180,23 +198,10 @@
             if (pageType != 4) {
                 emptyTextView.setTextColor(emptyTextView.getContext().getResources().getColor(R.color.white_80alpha));
             } else {
-                // On the favorites page the empty message is a two-line span: a 20sp title in the
-                // stronger colour and a 14sp hint in the fainter one.
+                // The favorites page has its own two-line message, which depends on whether there
+                // is a player id and is therefore refreshed later as well.
                 emptyTextView.setLineSpacing(CommonUtils.spToPx(getContext(), 2.0f), 1.0f);
-                int textColor1 = getContext().getResources().getColor(R.color.white_80alpha);
-                int textColor2 = getContext().getResources().getColor(com.zaltatro.common.R.color.white_60alpha);
-
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                SpannableString first = new SpannableString("暂无收藏");
-                first.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(getContext(), 20.0f)), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                first.setSpan(new ForegroundColorSpan(textColor1), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString second = new SpannableString("收藏你喜欢的歌曲到这里");
-                second.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(getContext(), 14.0f)), 0, second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                second.setSpan(new ForegroundColorSpan(textColor2), 0, second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span.append(first).append("\n").append(second);
-                emptyView.setEmptyMessage(span);
+                updateFavoriteEmptyMessage();
             }
         }
 
@@ -250,6 +255,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen in the meantime.
+        updateFavoriteEmptyMessage();
+    }
+
+    /**
+     * Sets the empty text of the favorites page for the current sign-in state. Does nothing on the
+     * other pages, which keep their own empty text, or before the view exists.
+     */
+    private void updateFavoriteEmptyMessage() {
+        if (pageType != 4 || emptyView == null) {
+            return;
+        }
+        TextView emptyTextView = emptyView.getEmptyTextView();
+        if (emptyTextView == null) {
+            return;
+        }
+
+        // The text view's context is used because the fragment itself may be detached by now.
+        Context context = emptyTextView.getContext();
+        if (GlobalUser.hasPlayerId()) {
+            emptyView.setEmptyMessage(buildEmptyMessage(context, FAVORITE_EMPTY_TITLE, FAVORITE_HINT, FAVORITE_HINT_ACTION));
+        } else {
+            emptyView.setEmptyMessage(buildEmptyMessage(context, FAVORITE_EMPTY_TITLE, FAVORITE_SIGN_IN_HINT, FAVORITE_SIGN_IN_HINT_ACTION));
+        }
+    }
+
+    /**
+     * Builds a two-line span: a 20sp title in the stronger colour and a 14sp hint in the fainter
+     * one, with the action words inside the hint in the stronger colour. The hint must contain
+     * the action.
+     */
+    private SpannableStringBuilder buildEmptyMessage(Context context, String title, String hint, String action) {
+        int strongColor = context.getResources().getColor(R.color.white_80alpha);
+        int faintColor = context.getResources().getColor(com.zaltatro.common.R.color.white_60alpha);
+        int titleSize = CommonUtils.spToPx(context, 20.0f);
+        int hintSize = CommonUtils.spToPx(context, 14.0f);
+        int actionStart = hint.indexOf(action);
+        int actionEnd = actionStart + action.length();
+
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendStyledText(span, title, titleSize, strongColor);
+        span.append("\n");
+        // The hint is appended in pieces so that no two colour spans overlap.
+        appendStyledText(span, hint.substring(0, actionStart), hintSize, faintColor);
+        appendStyledText(span, action, hintSize, strongColor);
+        appendStyledText(span, hint.substring(actionEnd), hintSize, faintColor);
+        return span;
+    }
+
+    private void appendStyledText(SpannableStringBuilder span, String text, int sizePx, int color) {
+        // A hint may start or end with its action, which leaves an empty piece.
+        if (text.length() == 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(sizePx), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(styled);
+    }
+
+    @Override
     public void onLazyLoad() {
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -268,6 +336,8 @@
     protected void dispatchPageSelected(boolean selected) {
         super.dispatchPageSelected(selected);
         if (selected) {
+            // Covers a sign-in that happened without leaving this screen.
+            updateFavoriteEmptyMessage();
             loadFirstPage();
         }
     }
@@ -343,9 +413,10 @@
 
     @Override
     public void onSongItemClick(View view, KingPkSongInfo songInfo, int pos) {
-        // Without a player id the popup never opens. With no parent container, the song is treated
-        // as already favorite.
+        // Without a player id the popup never opens, and a toast tells the user why. With no parent
+        // container, the song is treated as already favorite.
         if (!GlobalUser.hasPlayerId()) {
+            Toast.makeText(view.getContext(), FAVORITE_SIGN_IN_TOAST, Toast.LENGTH_SHORT).show();
             return;
         }
         boolean isFavorite = parentHost != null ? parentHost.contains(songInfo.getSongId()) : true;
